The layer manager can only be used with the mouse. Toggling a layer's visibility or printability needs the check boxes or the popup menu. Reordering needs a drag or the Move up and Move down menu items, and those only shift rows one step at a time. The colour palette opens only on a click on the preview or a double click on a layer number.

The dialog should work from the keyboard in both tables:
- Toggle visibility and printability of the selected layers.
- Move them up, down, or to the top or bottom.
- Open the palette for them.
- Toggle a whole column from the header row.

All of these should follow the same rules as the existing mouse paths.

Today every change in this dialog starts from the mouse. In the constructor the layer table gets an action listener, a LayerPopupListener and a transfer handler for drags. The header table gets an action listener, a TriStateSelectListener and a LayerPopupListener. The colour preview gets an anonymous MouseAdapter. Nothing listens for keys. A user who moves through the layer table with the arrow keys can select rows but cannot do anything to them without reaching for the mouse.

Moving many layers is also slow. The menu offers only MOVE_UP and MOVE_DOWN, which dialogAction turns into offsets of -1 and +1. Sending a block to the end of a long list therefore takes one menu trip per row.

moveLayers already carries most of what a keyboard move needs. It sorts a copy of the rows and computes the block start as the lowest row plus the offset, clamped between 0 and entities.length minus the row count. It then calls model.moveRows, reselects the block and calls updateTable. It also returns early when rowOrderDefault is false.

Because of that clamp, "to the top" and "to the bottom" need no new moving code. An offset of minus or plus entities.length is always clamped onto the first or last possible start. Take 10 layers with rows {7,9} selected and an offset of 10. The start is max(0, min(8, 17)), which is 8, so the rows become 8 and 9. With rows {3,5} and an offset of -10, the start is max(0, min(8, -7)), which is 0, so they become 0 and 1. One key handler can therefore map Alt+Up, Alt+Down, Alt+Home and Alt+End to -1, +1, -entities.length and +entities.length, and let moveLayers do the rest. The existing rowOrderDefault check still applies, so the keys do nothing while the table is not in its own order, just like drags and the menu.

After a keyboard move the block can land outside the viewport, for example after Alt+End in a long list. The mouse paths do not need scrolling because the user is already looking at the rows. Here I scroll the layer table so that the union of the first and last selected rows' layer-number cells shows. I keep this in the key path rather than inside moveLayers, so drags and menu moves behave exactly as before.

For the toggles I want Space to do what a click on the visibility box does, and Shift+Space what the printable box does. I considered reading visibleBox.isSelected and printableBox.isEnabled, since updateTable sets them from the selection. That depends on the boxes having been refreshed after every keyboard selection change, which probably happens through the table's action events but which I would rather not rely on.

So the handler reads the same facts updateTable derives, straight from the model. The column counts as set only when every selected row has Boolean.TRUE there, and the toggle applies the opposite through setLayers. For printability it first requires model.isCellEditable on the first selected row's printable cell, the same condition that enables the printable box.

setLayers already skips printability on hidden layers and calls updateVisibility and updateTable, so the page and the boxes follow without extra work. For example, with rows {1,2} selected and both visible, Space hides both. With layer 2 hidden, Space shows both, because not every selected row is set.

For the colour, F2 is the usual edit key in a table. The handler sets editingRow to -1, as the preview click does, so the palette applies to every selected row rather than to a row left over from an earlier double click. It anchors the palette at the first selected row's layer-number cell, with spacing included, as handleDoubleClickAt does. Before opening, it scrolls that cell into view so the popup does not appear beside a row the user cannot see.

The header row gets a matching key. Space on the header table toggles the column of its selected cell for every layer, through setColumnSelected with the negation of that column's tri-state box's isSelected. That is the same call TriStateSelectListener makes on a click. setColumnSelected already ignores columns other than visibility and printable. I check that before consuming, so Space on any other header column passes through. The header's selected column comes from getSelectedColumn on the JTable. JTable updates the column selection model on clicks and on Left and Right, so this probably follows the user's position in the row.

The listeners are attached by casting the tables to Component, as buildContent already does when putting them in scroll panes. They are anonymous KeyAdapters like the existing MouseAdapter on the preview, and each calls a private method that returns whether it used the key. A used key is consumed. JComponent passes key events to listeners before its key bindings, so consuming stops the table's own reaction. Without that, plain Space would also run the table's add-to-selection action, F2 would try to start editing, and the root pane's bindings would still fire.

Keys with Ctrl or Meta held are never used, so Ctrl+Space, Ctrl+A and similar table bindings keep working. In the layer table a key is also left alone when no row is selected, so nothing is consumed for nothing. Shift combines only with Space; Shift with the Alt moves or with F2 passes through.

Only behaviour on key presses changes. The mouse paths, the menu, dialogAction, buttonPressed and the static accessors other classes rely on keep their signatures and results. Cancel still restores the original snapshot, which now also undoes keyboard changes because they go through setLayers, setColor and updateVisibility like everything else.

The class comment and the file's opening summary should mention the keys, since users will look for them there.

A test should pin down a few things:
- Alt+End on {7,9} of 10 layers ends with rows 8 and 9 selected.
- Alt+Home on {3,5} ends with rows 0 and 1 selected.
- Space on {1,2} with layer 2 hidden shows both.
- Shift+Space does not change the printability of a hidden layer.
- F2 sends the chosen colour to every selected row even after an earlier double click set editingRow.
- Space on the header's printable column sets printability on every visible layer.
- None of these keys moves anything while rowOrderDefault is false.

@@ -5,7 +5,8 @@
  * the one-row header table of tri-state boxes. Changes go through setLayers or setColor. Then
  * updateVisibility rebuilds the PAN_LAYER states and hands them to the bean, and updateTable
  * re-derives the header boxes and the two check boxes from the model. The static accessors taking
- * the dialog give helper classes access to its fields.
+ * the dialog give helper classes access to its fields. Key listeners on both tables offer the same
+ * toggles, moves and colour palette from the keyboard.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -39,6 +40,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -55,6 +58,11 @@
  * every layer; drag and popup menu moves, and a colour palette. Changes show on the page at once;
  * Cancel restores the layers as they were. The matrix button opens the rows x columns view of
  * the layers (PinMatrixDialog).
+ * <p>
+ * In the layer table, Space toggles the visibility of the selected layers and Shift+Space their
+ * printability; Alt+Up and Alt+Down move them by one row, Alt+Home and Alt+End to the top or the
+ * bottom; F2 opens the colour palette for them. In the header row, Space toggles the selected
+ * visibility or printable column for every layer.
  */
 public class LayerDialog extends VueBasicDialog implements CTableModel
 {
@@ -171,6 +179,14 @@
 		layerTable.setColumnTitles(titles);
 		layerTable.addActionListener(this);
 		layerTable.addMouseListener(new LayerPopupListener(this, menu));
+		// Key listeners run before the table's own key bindings, so a key used here is consumed
+		// and does not also move or change the selection.
+		((Component) layerTable).addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (layerKeyPressed(e))
+					e.consume();
+			}
+		});
 		layerTable.setDragEnabled(true);
 		// Only column 0, the layer number, starts a drag.
 		layerTable.setDragEnabledColumns(new int[] {0});
@@ -180,6 +196,12 @@
 		headerTable.setColumnTitles(titles);
 		headerTable.addActionListener(this);
 		headerTable.addMouseListener(new TriStateSelectListener(this));
+		((Component) headerTable).addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (headerKeyPressed(e))
+					e.consume();
+			}
+		});
 		headerTable.addMouseListener(new LayerPopupListener(this, menu));
 		colorPreview.setIcon(new ColorIcon(Color.black, Color.lightGray, 14));
 		colorPreview.addMouseListener(new MouseAdapter() {
@@ -318,6 +340,86 @@
 		updateTable(this);
 	}
 
+	/**
+	 * Acts on a key pressed in the layer table, for the rows selected when it arrives: Space
+	 * toggles visibility and Shift+Space printability, Alt with Up, Down, Home or End moves the
+	 * rows, and F2 opens the colour palette for them. Returns whether the key was one of these;
+	 * any other key, any key with Ctrl, or any key while no row is selected is left to the table.
+	 */
+	private boolean layerKeyPressed(KeyEvent e)
+	{
+		int[] rows = layerTable.getSelectedRows();
+		if (e.isControlDown() || e.isMetaDown() || rows == null || rows.length == 0)
+			return false;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_SPACE && !e.isAltDown()) {
+			boolean visibility = !e.isShiftDown();
+			int column = visibility ? model.getVisibilityColumn() : model.getPrintableColumn();
+			// Printability follows the rule of the printable box: it changes only when the model
+			// allows editing of the first selected row's printable cell.
+			if (visibility || model.isCellEditable(rows[0], column)) {
+				// As with the check boxes, the column is cleared only when every selected row has
+				// it set; otherwise it is set on all of them.
+				boolean all = true;
+				for (int i = 0; all && i < rows.length; i++)
+					all = Boolean.TRUE.equals(model.getValueAt(rows[i], column));
+				setLayers(this, rows, visibility, !all);
+			}
+			return true;
+		}
+		if (e.isAltDown() && !e.isShiftDown()) {
+			int offset = moveOffset(code);
+			if (offset == 0)
+				return false;
+			// moveLayers does nothing while the rows are not in their default order.
+			moveLayers(layerTable, rows, offset);
+			showSelectedRows();
+			return true;
+		}
+		if (code == KeyEvent.VK_F2 && !e.isAltDown() && !e.isShiftDown()) {
+			// Like a click on the preview, the palette applies to every selected row. It opens at
+			// the layer-number cell of the first one, scrolled into view first.
+			editingRow = -1;
+			Rectangle cell = ((JTable) layerTable).getCellRect(rows[0], getLayerNumberColumn(), true);
+			((JTable) layerTable).scrollRectToVisible(cell);
+			showColors((Component) layerTable, cell);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The offset a key moves the selected rows by: one row for Up and Down, and the whole table
+	 * for Home and End, which moveLayers clamps to the first or the last rows. 0 for other keys.
+	 */
+	private int moveOffset(int code)
+	{
+		switch (code) {
+		case KeyEvent.VK_UP:
+			return -1;
+		case KeyEvent.VK_DOWN:
+			return 1;
+		case KeyEvent.VK_HOME:
+			return -entities.length;
+		case KeyEvent.VK_END:
+			return entities.length;
+		default:
+			return 0;
+		}
+	}
+
+	/** Scrolls the layer table so that the selected rows show, from the first to the last. */
+	private void showSelectedRows()
+	{
+		int[] rows = layerTable.getSelectedRows();
+		if (rows == null || rows.length == 0)
+			return;
+		JTable table = (JTable) layerTable;
+		Rectangle first = table.getCellRect(rows[0], getLayerNumberColumn(), true);
+		Rectangle last = table.getCellRect(rows[rows.length - 1], getLayerNumberColumn(), true);
+		table.scrollRectToVisible(first.union(last));
+	}
+
 	/** Opens the colour palette at the range (in the component) for the layers being edited. */
 	private void showColors(Component at, Rectangle cell)
 	{
@@ -441,6 +543,22 @@
 			all[i] = i;
 		if (column == o.model.getVisibilityColumn() || column == o.model.getPrintableColumn())
 			setLayers(o, all, column == o.model.getVisibilityColumn(), selected);
+	}
+
+	/**
+	 * Acts on a key pressed in the header table: plain Space on the visibility or printable column
+	 * sets that column for every layer, or clears it, as a click on its box does. Returns whether
+	 * the key was used; other keys and other columns are left to the table.
+	 */
+	private boolean headerKeyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() != KeyEvent.VK_SPACE || e.isControlDown() || e.isAltDown() || e.isShiftDown() || e.isMetaDown())
+			return false;
+		int column = ((JTable) headerTable).getSelectedColumn();
+		if (column != model.getVisibilityColumn() && column != model.getPrintableColumn())
+			return false;
+		setColumnSelected(this, column, !((CTriStateCheckBox) headerBoxes[column]).isSelected());
+		return true;
 	}
 
 	/** Makes the layers of the rows visible (or printable, for visible ones) or not, on the page too. */
